A download session can be started, paused, cancelled and given a concurrency limit, but nothing lets a worker carry it out. Progress stays at zero, no segment ever leaves the active set by finishing or failing, and the pause flag and the limit influence nothing. Workers need to take one segment at a time, subject to pause, cancel and the limit, and report bytes received, completion or failure, so that progress moves and failed segments can be retried. A finished package counts for its full share. Starting a session must also discard segments left from an earlier one.

The coordinator has all the state of a download manager but no way for work to pass through it. startDownloads fills activeDownloads with pending segments and zeroes totalProgress, and after that nothing in the class raises the counter. The paused flag and maxConcurrent are stored without being consulted. retryFailed walks a failedDownloads list that nothing fills, so its loop has nothing to do. The state is sound; what is missing is the path that a worker takes from picking up a segment to finishing it.

I want four operations for a worker: claimNext hands out a segment, reportProgress counts bytes, and markCompleted or markFailed ends the claim. The coordinator itself still opens no connections. Giving it an executor and network code would mean deciding where packages come from, and these lines only know a package name and a destination path. Keeping to bookkeeping makes the existing flags and totals meaningful without inventing a transport.

A claim needs a record of its own, because a segment in activeDownloads may be waiting or in progress. I keep an inFlight map from url to the bytes counted so far. Its size is the number of running downloads, which is exactly what has to be compared with maxConcurrent. I could instead replace the segment with one in another status, but code elsewhere probably reads that status, and I would have to check every reader first. So a claimed segment keeps its pending status, and the claim stays private to the coordinator.

claimNext returns null when the session is paused or cancelled, when the limit is reached, or when nothing is unclaimed. Null fits the class, since startDownloads already answers null when it has no session to give. The comparison is greater-or-equal, so lowering the limit below the number of running downloads simply holds back new claims until enough of them end. Pausing works the same way: it stops new claims and leaves running workers to finish and report.

These operations touch several collections and counters together, so the concurrent types alone are not enough. Two workers could both see room under the limit, or a failure could land between the loop in retryFailed and its clear and be lost. I make the worker operations, startDownloads, cancelDownloads and retryFailed synchronized on the coordinator. Each does only brief map work and logging, so contention should hardly matter. With the lock in place, inFlight can be a plain HashMap. getProgress stays lock-free on its atomics.

Progress needs care because a segment's size is only an estimate: the total split evenly over all files. A real package may be larger or smaller than its share. I therefore cap what one segment can contribute at segmentBytes, and completion tops it up to exactly that. Adding raw byte counts would let one large package use up the share of the others, or leave a small one short after it has finished. A negative count is treated as zero, so a report never moves progress backwards.

Take 4000 bytes, three packages and one asset. The share is 1000, as it is today. At present getProgress gives 0.0 throughout, whatever a worker does. With the new operations, a claimed segment that reports 600 bytes gives 600 / 4000, or 0.15. Completing it gives 0.25. If it fails instead, its 600 bytes are taken back, progress returns to 0.0, and the segment goes to failedDownloads. A report of 1500 bytes for one segment counts as 1000.

The integer division has a second consequence once progress moves. With 4000 bytes and three packages the share is 1333, and three shares make 3999. Measured against 4000, a finished session would stop at 0.99975 and anyone waiting for 1.0 would wait forever. So totalSize becomes the sum of the shares, 3999 here, and the last completion gives exactly 1.0. The DownloadSession and its log line still carry the plan's own totalBytes. If there are fewer bytes than files, the share and the total are both zero, and the guard in getProgress answers 0.0.

Assets are a deliberate limit. The file count includes them but only packages get segments, so the first example ends at 0.75 once all three packages are done. I think that is honest, since the asset's bytes have not been fetched through this class. Dropping assets from the count would change both the size given to each segment and the file count in the session, and that is a separate decision.

startDownloads also has to clear activeDownloads, failedDownloads and inFlight. Today it adds to whatever the active map holds. That matters little while nobody consumes the map, but claimNext would hand out packages from an old plan and count them against the new totals. The clearing comes after the null check, so a null plan still leaves the current session alone. The installation controller starts, cancels and resumes downloads through methods whose signatures and results stay as they are.

After a cancel, inFlight is empty, so late reports from workers find no claim and are ignored, and progress stays where it was. The cancelled flag holds until the next start, so segments put back by retryFailed in a cancelled session wait without being handed out. One gap remains: claims are keyed by url, so a worker left over from an old session could report against the same package in a new one once that package is claimed again. Whoever runs the workers should stop them before starting over.

Tests should pin the limit with more packages than slots, including a slot that frees up after completion and after failure. They should check that pause and cancel yield null, that resume makes claims possible again, and that a failed segment can be claimed after retryFailed. The figures above cover the cap, the rollback and the 1.0 ending. Reports for an unclaimed url should change nothing, and a second start should expose only the new plan's packages. No test should rely on claim order, because the concurrent map does not promise plan order.

@@ -1,16 +1,20 @@
 /*
  * Starts a download session from an InstallPlan by creating one pending segment per package. It
  * keeps volatile pause and cancel flags plus atomic totals that are used for progress.
- * startDownloads resets the flags and totals before filling the active map. cancelDownloads
- * empties that map, and retryFailed moves segments from the failed list back into it, keyed by
- * url. Pause and resume only change their flag and log.
+ * startDownloads drops what an earlier session left and resets the flags and totals before
+ * filling the active map. Workers take segments with claimNext, which honours the flags and the
+ * concurrency limit, and report back with reportProgress, markCompleted or markFailed.
+ * cancelDownloads empties the active map, and retryFailed moves segments from the failed list
+ * back into it, keyed by url. Pause and resume only change their flag and log.
  */
 package com.mivetix.core.installationmanager;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,11 +32,15 @@
     private final AtomicLong totalProgress = new AtomicLong(0);
     private final AtomicLong totalSize = new AtomicLong(0);
     private final AtomicInteger maxConcurrent = new AtomicInteger(4);
+    // Claimed segments by url, with the bytes counted for each so far. Guarded by this.
+    private final Map<String, Long> inFlight = new HashMap<>();
+    // Share of the total that each segment stands for. Guarded by this.
+    private long segmentBytes = 0;
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
     private volatile DownloadSession currentSession;
 
-    public DownloadSession startDownloads(InstallPlan plan) {
+    public synchronized DownloadSession startDownloads(InstallPlan plan) {
         if (plan == null) {
             log.warn("Cannot start downloads for null plan");
             return null;
@@ -45,15 +53,22 @@
         int fileCount = plan.packages().size() + plan.assets().size();
         long totalBytes = plan.estimatedSize();
 
-        totalSize.set(totalBytes);
+        // Bytes are split evenly by integer division over all files. For example, 4000 bytes
+        // across three packages and one asset give 1000 per segment. Math.max keeps an empty
+        // plan from dividing by zero.
+        segmentBytes = totalBytes / Math.max(1, fileCount);
+
+        // Segments of an earlier session do not belong to the new totals.
+        activeDownloads.clear();
+        failedDownloads.clear();
+        inFlight.clear();
+        // The sum of the shares, so that the division remainder cannot keep progress below 1.0.
+        totalSize.set(segmentBytes * fileCount);
         totalProgress.set(0);
 
         for (String pkg : plan.packages()) {
             String dest = "/downloads/" + pkg;
-            // Bytes are split evenly by integer division over all files. For example, 4000 bytes
-            // across three packages and one asset give 1000 per segment. Math.max keeps an empty
-            // plan from dividing by zero.
-            activeDownloads.put(pkg, new DownloadSegment(pkg, dest, "pending", 0, totalBytes / Math.max(1, fileCount)));
+            activeDownloads.put(pkg, new DownloadSegment(pkg, dest, "pending", 0, segmentBytes));
         }
 
         currentSession = new DownloadSession(sessionId, fileCount, totalBytes);
@@ -71,9 +86,10 @@
         log.info("Downloads resumed");
     }
 
-    public void cancelDownloads() {
+    public synchronized void cancelDownloads() {
         cancelled = true;
         activeDownloads.clear();
+        inFlight.clear();
         log.info("Downloads cancelled");
     }
 
@@ -84,6 +100,48 @@
         return Math.min(1.0, (double) totalProgress.get() / totalSize.get());
     }
 
+    /**
+     * Hands out an unclaimed segment, or null while paused, cancelled, at the concurrency limit
+     * or out of segments.
+     */
+    public synchronized DownloadSegment claimNext() {
+        if (paused || cancelled || inFlight.size() >= maxConcurrent.get()) return null;
+        for (DownloadSegment seg : activeDownloads.values()) {
+            if (inFlight.putIfAbsent(seg.url(), 0L) == null) return seg;
+        }
+        return null;
+    }
+
+    /**
+     * Counts newly received bytes of a claimed segment, up to the segment's share of the total.
+     */
+    public synchronized void reportProgress(String url, long bytes) {
+        Long counted = inFlight.get(url);
+        // No claim means that the segment has ended or was cancelled, so late reports are ignored.
+        if (counted == null) return;
+        long updated = counted + Math.min(segmentBytes - counted, Math.max(0, bytes));
+        inFlight.put(url, updated);
+        totalProgress.addAndGet(updated - counted);
+    }
+
+    public synchronized void markCompleted(String url) {
+        Long counted = inFlight.remove(url);
+        if (counted == null) return;
+        activeDownloads.remove(url);
+        // Sizes are estimates, so a finished segment is topped up to its full share.
+        totalProgress.addAndGet(segmentBytes - counted);
+        log.info("Download completed: {}", url);
+    }
+
+    public synchronized void markFailed(String url) {
+        Long counted = inFlight.remove(url);
+        if (counted == null) return;
+        // A retry starts from the beginning, so the bytes counted so far are taken back.
+        totalProgress.addAndGet(-counted);
+        failedDownloads.add(activeDownloads.remove(url));
+        log.warn("Download failed: {}", url);
+    }
+
     public List<DownloadSegment> getActiveDownloads() {
         return List.copyOf(activeDownloads.values());
     }
@@ -92,7 +150,7 @@
         return List.copyOf(failedDownloads);
     }
 
-    public void retryFailed() {
+    public synchronized void retryFailed() {
         for (DownloadSegment seg : failedDownloads) {
             // Keyed by url, the same key startDownloads uses, so a retried segment replaces any
             // active segment of that name.
